The title, subtitle and message of a downtime response can only be read when each arrives as a single JSON value. If one is sent as a list of lines, the natural shape for a notice of several short paragraphs, reading stops with an exception and the whole response is lost, maintenance flag included. Please accept a list of lines for any of the three texts and present it as one text with a line break between lines. Null lines should be left out, and a list without any lines should count as no text. Single values must read as before, and the written JSON should keep its shape.

Each of the three text fields is read by the same expression. It peeks at the next token, and if that is not a boolean it calls nextString, otherwise it turns the boolean into text. That covers strings, numbers and booleans. It doesn't cover an opening bracket: BEGIN_ARRAY is not BOOLEAN, so the reader is asked for a string while it stands at an array, and JsonReader answers with an IllegalStateException.

The cost is larger than one missing text. Nothing around those assignments catches the exception, so it leaves read and the half-filled EnhancedDowntimeResponse never reaches the caller. A downtime notice is probably what the app shows when the service is unavailable, so losing the flag and the other texts because the message came as paragraphs is a poor trade. The information is all there in the input; only its shape is unexpected.

I want the list handled where the value is read, and the same way for all three fields. The expression is already repeated three times, and adding array handling to each copy would make three loops that could drift apart. So one private helper, readText, decides between a list and a single value, and a second one, readSingleText, holds the existing boolean-or-nextString choice unchanged. The three cases then differ only in the field they assign. I considered asking Gson for a list adapter, but the elements would then follow that adapter's rules for booleans and numbers instead of the ones this class already applies to its texts.

Take a message of ["Back at 18:00", "Thank you"]. Under the present lines the peek gives BEGIN_ARRAY, nextString is called and throws, and there is no result at all. With the new lines the array is opened, the two elements are read in order and joined with a newline character, so message becomes "Back at 18:00\nThank you" and the loop goes on to the next field. A message of true gives "true" both before and after, because a single value still goes through the same choice.

Null and empty elements need care. A null inside the list is consumed and left out, so it gives neither the word null nor a stray blank line. An empty string is a real line and has to stay, since it is how a sender would ask for a gap between paragraphs. That rules out deciding on a separator by whether the collected text has any length yet: ["", "Sorry"] would lose its leading break. I create the builder at the first real line instead and append the break before every later one, so that input gives "\nSorry".

A list with no lines, either [] or [null], gives null. That matches what the title, subtitle and message cases already do for a plain JSON null, where the field is set to null. An empty string would be the other choice, but then a screen that tests for a missing title might show a blank one. A list nested inside a list, or an object as an element, still fails in nextString just as an object does today in place of a text; I see no sensible single text to make of those.

The format on the way out stays as it is. The fields hold plain strings, so a text that came in as a list is written as one string with line breaks in it, and reading that string back gives the same text. AdapterFactory builds this adapter from the Gson instance and two helpers, and since the behaviour needs no setting, that call stays good. The header comment should say that lists are accepted on read only, because the asymmetry is easy to miss.

Tests should pin the two-line message, a list mixing a string, a number and a boolean, the leading empty line, a null between two lines, and both forms of the empty list. One case should put a further field after a list, to show that the closing bracket is consumed and the rest of the object is still read. Single strings, numbers, booleans and nulls for each text field belong there too, with their present results.

@@ -4,7 +4,8 @@
  * FieldNameWriter emits each name from a numeric id. On read, FieldNameReader maps each incoming
  * name to an id that the switch dispatches on. The same field uses different numbers on each side:
  * the maintenance flag is written with 344 but read as 106. The Boolean flag is parsed by the
- * adapter that the Gson instance supplies.
+ * adapter that the Gson instance supplies. On read, each string may also come as an array of lines,
+ * which are joined with line breaks. On write, it is always a single string.
  */
 package o;
 
@@ -86,23 +87,21 @@
                     break;
                 case 130:
                     if (present) {
-                        // A boolean token is turned into text, so true becomes "true". Other
-                        // tokens go to nextString, which also accepts numbers.
-                        downtimeResponse.message = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+                        downtimeResponse.message = readText(reader);
                         continue;
                     }
                     downtimeResponse.message = null;
                     break;
                 case 156:
                     if (present) {
-                        downtimeResponse.title = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+                        downtimeResponse.title = readText(reader);
                         continue;
                     }
                     downtimeResponse.title = null;
                     break;
                 case 204:
                     if (present) {
-                        downtimeResponse.subtitle = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+                        downtimeResponse.subtitle = readText(reader);
                         continue;
                     }
                     downtimeResponse.subtitle = null;
@@ -118,4 +117,35 @@
         reader.endObject();
         return downtimeResponse;
     }
+
+    // Reads a text that is either a single value or an array of lines. Lines are joined with line
+    // breaks. An array that holds no lines gives null, the same as a JSON null.
+    private static String readText(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+            return readSingleText(reader);
+        }
+        StringBuilder lines = null;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                continue;
+            }
+            // The builder exists only after the first line, so an empty first line still counts.
+            if (lines == null) {
+                lines = new StringBuilder();
+            } else {
+                lines.append('\n');
+            }
+            lines.append(readSingleText(reader));
+        }
+        reader.endArray();
+        return lines == null ? null : lines.toString();
+    }
+
+    // A boolean token is turned into text, so true becomes "true". Other tokens go to nextString,
+    // which also accepts numbers.
+    private static String readSingleText(JsonReader reader) throws IOException {
+        return reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+    }
 }
